When a service proxy reports that its link is not valid, the caller gets only false. A service that answered but is not available, one whose object no longer exists, a CORBA failure and a proxy with no interface all look alike, and any exception behind the answer is lost. Callers should be able to ask a proxy afterwards what its latest check found: the kind of outcome, the status the service gave, the exception if any, and when. After a reconnect, nothing from the old link may be reported. Existing validity results must stay the same.

The check in isValid() starts from a false boolean, asks the service for its status when m_interface is set, and turns the boolean true only if the status value equals IServiceStatus._SERVICE_AVAILABLE. Everything else falls through to false. Four catch clauses, for OBJECT_NOT_EXIST, SystemException, IBaseException and RuntimeException, have empty bodies, so the exception disappears as soon as it is caught.

For a plain yes or no that is fine, and the comments show it is deliberate: any trouble means the link is treated as dead. What gets lost is information the method already has in its hands. The catch clauses even separate the cases, since a missing object is caught apart from other CORBA failures, but nothing comes of the distinction.

The distinction matters to a caller deciding what to do next. A service that answers with some other status is reachable, and waiting may be enough. A service whose object no longer exists needs a new link. A different CORBA failure may be a passing transport problem or something worth showing to an operator. Today the only way to tell them apart is to repeat the status query outside the proxy and handle the same exceptions again, and the second query may not even see the same condition as the first.

restoreServiceLink() has a related ambiguity. Its comment says it reconnects only when the current link is not valid and returns true only when both interface fields were replaced. So false covers two opposite situations: the link was fine and nothing was needed, or the link was bad and no replacement service was found. Since the method begins by calling isValid(), a remembered outcome settles which of the two happened, with no change to its return value.

I want isValid() to keep its signature and its answers, and to leave behind a record of what it saw. ClientProxy returns proxy.isValid() directly, so changing the return type or letting exceptions out would break a caller that is right to expect a quiet boolean. A second method that performs its own query and returns a detailed result would cost another remote call and could disagree with the boolean the caller has just acted on. Recording the outcome of the query that is made anyway avoids both problems.

The record is a small nested class, LinkCheck, holding an outcome code, the service status, the cause and the time of the check. I considered separate fields on the proxy for the status and the exception, but two threads may well check the same proxy, and a reader could then pair the status of one check with the exception of another. One object with final fields, published through a volatile reference, is replaced as a whole. The reader gets one complete check or another, never a blend.

For the outcomes I follow the branches that already exist. AVAILABLE and NOT_AVAILABLE divide the answers the service gives. GONE is OBJECT_NOT_EXIST, CORBA_FAILURE is any other SystemException, and NO_LINK is a null m_interface. IBaseException and the remaining RuntimeException share QUERY_FAILED, because in both cases the query failed for a reason that is not a CORBA system error, and the stored cause still separates them. Plain int constants fit a file that already compares a status value with an int constant.

The order of the catch clauses has to stay as it is. OBJECT_NOT_EXIST is a kind of SystemException, and SystemException is itself a RuntimeException, so each narrower clause must come before the wider one. I keep that order and fill in the bodies, so an exception is classified by the same clause that swallows it today.

A few concrete inputs show the effect. With a status value of 0, which the present comment describes as running, isValid() returns true now and still does, and the record holds AVAILABLE with status 0 and no cause. With a status value of 2, the present code returns false and that is all; the new code returns false and records NOT_AVAILABLE with status 2. If the query throws OBJECT_NOT_EXIST, the answer is false in both versions, but afterwards the record says GONE, carries that exception as its cause, and gives STATUS_NONE, which is -1, because no status arrived.

The null interface needs its own treatment because no query takes place. I start from a NO_LINK record and overwrite it only inside the branch that queries, so a proxy without an interface still yields false and does not keep the result of some earlier check. A null status object behaves as before too: calling value() on it raises a NullPointerException, which the RuntimeException clause catches, and the record becomes QUERY_FAILED.

Reconnecting is the one point where a record can go stale. Once restoreServiceLink() has put the new service into m_interface and m_IBusinessService, the last check describes a link the proxy no longer uses, so I clear it there. The consequence is that a caller who gets true and then asks for the last check receives null until the next isValid(). I prefer that to reporting GONE about a link that has just been replaced. Anyone who wants the reason before a reconnect can call isValid() and read the record first.

There is a small race left. A check already running against the old interface in one thread can finish after another thread has reconnected, and store an outcome for the old link. The record is advisory and carries its time, and isValid() itself has always been a snapshot, so I do not think this justifies a lock around a remote call. The time is taken when the record is built, meaning after the service has answered or failed.

The accessor simply returns the stored record and makes no remote call, which its comment should state, along with null meaning that the current link has not been checked. The static isValid(proxy) needs nothing: for a null proxy there is nowhere to keep an outcome, and otherwise it delegates to the instance method. It still has to be checked whether any subclass overrides isValid() without calling this version, since such a proxy would never fill in the record. Holding on to the exception keeps at most one alive per proxy, which is a modest cost.

Tests should use a stub IBusinessService whose status call can be scripted. They should pin down the boolean and the outcome for an available status, another status, OBJECT_NOT_EXIST, a different SystemException, an IBaseException and a plain RuntimeException, and check that the cause is the very exception thrown. Further cases are null before any check, NO_LINK for a proxy built with a null interface, null again after a successful restoreServiceLink(), and an AVAILABLE record when that method returns false because the link was already good.

@@ -34,6 +34,8 @@
 /**
  * class BusinessServiceProxy
  * Implements <CODE>com.prilenor.one.services.BusinessService</CODE>
+ * <p>
+ * The proxy remembers what its latest validity check found, see {@link #getLastLinkCheck()}.
  */
 public class BusinessServiceProxy
         extends ResourceProxy
@@ -58,6 +60,11 @@
     private long encryptionKeyTimeLocked = 0;
     private Mutex encryptionKeyLock;
     private IBusinessService m_IBusinessService = null;
+    /**
+     * What the latest isValid call found on the current link, or null when this link has not been
+     * checked. It is replaced as a whole, so a reader never sees a mix of two checks.
+     */
+    private volatile LinkCheck lastLinkCheck = null;
 
     protected BusinessServiceProxy(Client client, IBusinessService i_service) {
         super(client, i_service);
@@ -350,6 +357,17 @@
         return businessServiceProxyIdentifier;
     }
 
+    /**
+     * Returns what the latest {@link #isValid()} call found on the current service link. This
+     * method makes no remote call itself.
+     *
+     * @return the latest check, or null if the link has not been checked since it was set up or
+     * last replaced by {@link #restoreServiceLink()}
+     */
+    public LinkCheck getLastLinkCheck() {
+        return lastLinkCheck;
+    }
+
     public IBusinessService getIBusinessService() {
 
         return ((IBusinessService) getInterface());
@@ -384,13 +402,16 @@
 
     public boolean restoreServiceLink() throws BaseException {
         // Reconnects only when the current link is not valid. The client must be a ClientProxy.
-        // Returns true only when both interface fields were replaced.
+        // Returns true only when both interface fields were replaced. After false,
+        // getLastLinkCheck tells a link that was fine from a bad one with no replacement.
         if (!isValid()) {
             Uuid id = getIdentifier();
             BusinessService service = ((ClientProxy) getClient()).getBaseServiceById(id);
             if (service != null) {
                 m_interface = ((BusinessServiceProxy) service).getIBusinessService();
                 m_IBusinessService = (IBusinessService) m_interface;
+                // The last check was made on the old link and says nothing about the new one.
+                lastLinkCheck = null;
                 return (true);
             }
         }
@@ -400,25 +421,23 @@
 
     public boolean isValid() {
         // Any SystemException, IBaseException or RuntimeException from the status query counts as
-        // not valid, and none of them escape.
-        boolean b = false;
+        // not valid, and none of them escape. The outcome is kept for getLastLinkCheck.
+        LinkCheck check = new LinkCheck(LinkCheck.NO_LINK, null);
         if (m_interface != null) {
             try {
-                // status value 0 means the service is running
-                if (m_IBusinessService.getServiceStatus().value() == IServiceStatus._SERVICE_AVAILABLE) {
-                    b = true;
-                }
+                check = new LinkCheck(m_IBusinessService.getServiceStatus().value());
             } catch (OBJECT_NOT_EXIST one) { // if this occurs then it is safe to assume this is no longer valid.
-
-            } catch (SystemException corbaUnknown) { // similarly for general corba exceptions, ignore them and assume its dead
-
+                check = new LinkCheck(LinkCheck.GONE, one);
+            } catch (SystemException corbaUnknown) { // similarly for general corba exceptions, assume its dead
+                check = new LinkCheck(LinkCheck.CORBA_FAILURE, corbaUnknown);
             } catch (IBaseException ibe) { // if we cannot get status for any other reason then assume its dead
-
+                check = new LinkCheck(LinkCheck.QUERY_FAILED, ibe);
             } catch (RuntimeException re) {
-
-            }
-        }
-        return (b);
+                check = new LinkCheck(LinkCheck.QUERY_FAILED, re);
+            }
+        }
+        lastLinkCheck = check;
+        return (check.isAvailable());
 
     }
 
@@ -429,4 +448,82 @@
         return (proxy.isValid());
 
     }
+
+    /**
+     * What one {@link BusinessServiceProxy#isValid()} call found. Instances never change.
+     */
+    public static class LinkCheck {
+
+        /** The service answered that it is available. Only this outcome counts as valid. */
+        public static final int AVAILABLE = 0;
+        /** The service answered with any other status. */
+        public static final int NOT_AVAILABLE = 1;
+        /** The service object no longer exists. */
+        public static final int GONE = 2;
+        /** The status query failed with any other CORBA system exception. */
+        public static final int CORBA_FAILURE = 3;
+        /** The status query failed for a reason that is not a CORBA system exception. */
+        public static final int QUERY_FAILED = 4;
+        /** The proxy had no interface, so no query was made. */
+        public static final int NO_LINK = 5;
+
+        /** Stands in for the service status when the service gave none. */
+        public static final int STATUS_NONE = -1;
+
+        private final int outcome;
+        private final int serviceStatus;
+        private final Exception cause;
+        private final long checkTime = System.currentTimeMillis();
+
+        /**
+         * For a service that answered the query.
+         */
+        private LinkCheck(int serviceStatus) {
+            // status value 0 means the service is running
+            this.outcome = serviceStatus == IServiceStatus._SERVICE_AVAILABLE ? AVAILABLE : NOT_AVAILABLE;
+            this.serviceStatus = serviceStatus;
+            this.cause = null;
+        }
+
+        /**
+         * For a check that got no status from the service.
+         */
+        private LinkCheck(int outcome, Exception cause) {
+            this.outcome = outcome;
+            this.serviceStatus = STATUS_NONE;
+            this.cause = cause;
+        }
+
+        public boolean isAvailable() {
+            return outcome == AVAILABLE;
+        }
+
+        /**
+         * @return one of the outcome constants of this class
+         */
+        public int getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return the IServiceStatus value the service gave, or STATUS_NONE
+         */
+        public int getServiceStatus() {
+            return serviceStatus;
+        }
+
+        /**
+         * @return the exception that ended the query, or null if there was none
+         */
+        public Exception getCause() {
+            return cause;
+        }
+
+        /**
+         * @return when the check finished, in milliseconds as given by System.currentTimeMillis
+         */
+        public long getCheckTime() {
+            return checkTime;
+        }
+    }
 }
